alphaStep2 to alphaStep6 each work out a remainder from literal operands, then drop it and print a fixed line. A caller that wants one of those remainders has to copy the expression, and only two of the five say what the value should be. Make the remainder of each of these steps obtainable by its step number, without printing anything. A number outside 2 to 6 should be rejected with an IllegalArgumentException that names it. The five steps must still be callable as they are and print exactly the same lines.

Each of the steps 2 to 6 has the same shape: a local called result takes a literal dividend modulo the exclusive or of two literals, and then one line is printed. Nothing reads result after it is assigned. The methods are void and the printed text is a fixed literal, so the value ends with the call. The arithmetic is the only thing in these bodies that varies in an interesting way, and it is exactly the part that nobody outside can get at.

That also weakens the comments. alphaStep2 claims that its remainder is -3 and alphaStep4 claims -1, but there is no way to hold the code to either claim. Steps 3, 5 and 6 do not state a value at all, so a reader has to work out a bit pattern by hand to learn what they give.

I want one public static method, alphaRemainder, that takes the step number and returns the matching remainder. The expressions move into it with their operands unchanged, and each gets a short comment giving the divisor and the outcome. The steps then only print. If I left the expressions in the steps as well, there would be two copies to keep in agreement, and the copy in the step would still be thrown away.

The obvious alternative is to let the step methods return int. A plain call statement would still compile, but the method descriptor would change, so code compiled earlier against the void form would fail to link until it was rebuilt. It would also tie reading a value to printing a line, which is the coupling I want to break. Another option is to store the results in static fields, but the header says that the methods touch none of the fields and share no state, and I would rather keep that true. Five separate getters would work too, yet a number lets a test or a caller loop over the steps.

Taking the arithmetic out of the steps is safe only if it has no effect of its own. Integer remainder can do one thing besides produce a value, which is to throw ArithmeticException on a zero divisor. The five divisors are -5, 2, -2, 1 and 3 in step order, so none of them throws today and none of them can throw after the move. What each step does for its caller is therefore the same single println with the same literal.

Two examples show the difference. For step 2, 2 ^ 0xfffffff9 is 0xfffffffb, or -5, and -3 % -5 is -3 because Java keeps the sign of the dividend. At present calling alphaStep2() computes that -3, discards it and prints its line; with the new method, alphaRemainder(2) returns -3 and prints nothing, while alphaStep2() just prints. For step 3, 0xfffffffe ^ 0xfffffffc is 2, so the present code computes 5 % 2, which is 1, and loses it; alphaRemainder(3) hands back that 1.

The remaining values follow in the same way. Step 4 gives -7 % -2, which is -1. Step 5 divides by 6 ^ 7, which is 1, so it gives 0, and step 6 divides -6 by 3 and also gives 0. Since 0 is a genuine answer for two of the steps, it cannot double as a marker for an unknown step, and -1 is taken by step 4. A number outside 2 to 6 therefore has to fail loudly, and IllegalArgumentException with the offending number in its message is the plain choice. That covers step 1 too, which works out a difference and a product and has no remainder to offer.

The header comment has to change as well. It says that every method takes no arguments, works out one or two locals and prints a line, and all three statements stop being true. I will have it separate the printing steps from the lookup and say which steps still compute locals. The sentence about fields and shared state stays correct, because the lookup depends on nothing but its argument.

A test should pin -3, 1, -1, 0 and 0 for steps 2 to 6, and check that 1 and 7, the numbers just outside the range, both throw. It should also capture standard output to confirm that alphaRemainder writes nothing and that each of the five steps still writes its one line. The two negative values matter most, since a floor-style modulus would give 1 for step 4 if someone ever swapped the operator and took the divisor as positive.

@@ -1,8 +1,9 @@
 /*
- * Declares mutable public static int fields and static no-argument methods. Each method works out
- * one or two local int values from literal operands and then prints one fixed line to standard
- * output. The methods read and write none of the fields and share no state, so they can be called
- * in any order.
+ * Declares mutable public static int fields, static no-argument step methods and one lookup. Each
+ * step prints one fixed line to standard output; steps 1, 7, 8 and 9 first work out one or two
+ * local int values from literal operands. The values that belong to steps 2 to 6 are remainders,
+ * and alphaRemainder returns them without printing. The methods read and write none of the fields
+ * and share no state, so they can be called in any order.
  */
 package app.constants;
 
@@ -26,36 +27,54 @@
         System.out.println("dogpuhfizjnlgdcemfwhfahltqqzsvfprptigxgnennihpadrwolrnvasv");
     }
 
+    /**
+     * Returns the remainder that belongs to one of the steps 2 to 6, without printing that
+     * step's line.
+     *
+     * @param step the number of the step, from 2 to 6
+     * @return the remainder, which is zero or has the sign of the dividend
+     * @throws IllegalArgumentException if the step has no remainder
+     */
+    public static int alphaRemainder(int step) {
+        switch (step) {
+            case 2:
+                // 2 ^ 0xfffffff9 gives 0xfffffffb, which is -5; Java's % keeps the sign of the
+                // dividend, so -3 % -5 is -3.
+                return -3 % (2 ^ 0xfffffff9);
+            case 3:
+                // 0xfffffffe ^ 0xfffffffc is 2, so 5 % 2 is 1.
+                return 5 % (0xfffffffe ^ 0xfffffffc);
+            case 4:
+                // 6 ^ 0xfffffff8 is 0xfffffffe, which is -2, so -7 % -2 is -1.
+                return -7 % (6 ^ 0xfffffff8);
+            case 5:
+                // 6 ^ 7 is 1, and dividing by 1 always leaves 0.
+                return 4 % (6 ^ 7);
+            case 6:
+                // 0xfffffff9 ^ 0xfffffffa is 3, which divides -6 exactly and leaves 0.
+                return -6 % (0xfffffff9 ^ 0xfffffffa);
+            default:
+                throw new IllegalArgumentException("No remainder for step " + step);
+        }
+    }
+
     public static void alphaStep2() {
-        // 2 ^ 0xfffffff9 gives 0xfffffffb, which is -5; Java's % keeps the sign of the dividend,
-        // so -3 % -5 is -3.
-        int result = -3 % (2 ^ 0xfffffff9);
-
         System.out.println("dolknvqufjfxiqnammotfqqcxtjajtyxelnqsjcazfzk");
     }
 
     public static void alphaStep3() {
-        int result = 5 % (0xfffffffe ^ 0xfffffffc);
-
         System.out.println("dooabibuwlimulpkllhswdwhckotzrglorzxvtwpdrrf");
     }
 
     public static void alphaStep4() {
-        // 6 ^ 0xfffffff8 is 0xfffffffe, which is -2, so -7 % -2 is -1.
-        int result = -7 % (6 ^ 0xfffffff8);
-
         System.out.println("dopwtupqmtbgfzuscyjocynbdikkptgzmquduvaaddvpscvsyfh");
     }
 
     public static void alphaStep5() {
-        int result = 4 % (6 ^ 7);
-
         System.out.println("doqhdeinjnreislwavtrgdfckjfvkycdjrygmvylatdtqvqzeuwfkaqomn");
     }
 
     public static void alphaStep6() {
-        int result = -6 % (0xfffffff9 ^ 0xfffffffa);
-
         System.out.println("dorfvksaavojrovyqaywyrsabwjwtjyrlhywrzixiylx");
     }
 
